Time-frame texts can mislead. A missing weekday leaves the previous day on screen, a group with a blank name shows as empty space, and blank area names leave stray commas. Use the existing "nothing selected" messages whenever there is nothing readable to show.

setWeekDayShortNameText only writes to the TextView when the model is not null, and its comment admits that an earlier value stays visible. The item layouts for a weekday and for a timeslot recap do pass null when their weekDay or recap is null. If such a view is reused after showing "Mon", it still says "Mon" for an item that has no day. The group and area adapters have a milder form of the same gap: they check for null or an empty list, but not for names without text. A group named "" produces an empty TextView, and areas named "A" and "" produce "A, ".

For the null weekday I use R.string.no_days_selected. Setting an empty string would also remove the stale day, but it would leave the user with an unexplained gap. The wording is plural, so how it reads in a single-day row still has to be checked on screen.

For the group I extend the existing condition with isNullOrBlank, so "" and "   " both give R.string.no_group_selected. This does describe a selected but unnamed group as not selected. A separate message would be more exact, but it needs a new string resource, and the existing text at least tells the user that the group needs attention. For areas I collect the non-blank names first and decide on that result. Checking only the areas list would not help, because two areas both named "" make a non-empty list and currently show as ", ". With the filter they give R.string.no_areas_selected, while "A" and "" give "A".

Names that contain text are still shown untrimmed and in their order, so "A" and "B" remain "A, B". Tests should bind a weekday and then null to the same TextView and expect the placeholder. They should also cover a null, a blank and a named group, as well as area lists that are null, empty, all blank, mixed and fully named.

@@ -44,8 +44,10 @@
         textView: TextView,
         weekDayShortNameDisplayModel: WeekDayShortNameDisplayModel?
     ) {
-        // On null the text is left as it was, so an earlier value stays visible.
-        if (weekDayShortNameDisplayModel !== null) {
+        // Null shows the "no days" string, so a reused view never keeps an earlier day.
+        if (weekDayShortNameDisplayModel == null) {
+            textView.text = textView.resources.getString(R.string.no_days_selected)
+        } else {
             textView.text = weekDayShortNameDisplayModel.shortName.byResourceName(textView.context)
         }
     }
@@ -56,7 +58,8 @@
         textView: TextView,
         group: TimeFrameGroup?
     ) {
-        if (group == null) {
+        // A group with a blank name has nothing to show, so it gets the placeholder too.
+        if (group == null || group.name.isNullOrBlank()) {
             textView.text = textView.resources.getString(R.string.no_group_selected)
         } else {
             textView.text = group.name
@@ -69,11 +72,13 @@
         textView: TextView,
         areas: List<TimeFrameArea>?
     ) {
-        // Areas named A and B show as "A, B".
-        if (areas == null || areas.isEmpty()) {
+        // Areas named A and B show as "A, B". Blank names are left out, so that they
+        // leave no stray separators.
+        val areaNames = areas.orEmpty().map { it.name }.filter { it.isNotBlank() }
+        if (areaNames.isEmpty()) {
             textView.text = textView.resources.getString(R.string.no_areas_selected)
         } else {
-            textView.text = areas.joinToString(", ") { it.name }
+            textView.text = areaNames.joinToString(", ")
         }
     }
 }
